A screen that shows a banner has no way to learn that the banner was tapped. The view takes an analytics category and action for clicks, but its tap handling makes no use of them. When a banner's target cannot be opened in the web view, the tap is dropped silently.

Let the hosting screen be told of every tap on a set banner, with the banner, the category and action given earlier, and whether a web page was opened, so it can record the tap or react to an unusable target. Screens that do not ask for this must see no change.

The tap handling lives entirely in onClick. When mBanner is set, it checks the jump type, reads the jump target and the context, and if everything passes it sets the extension ID on AnalyticsFactory and calls toWebView. If any of those checks fails, the method just ends. The existing comment says so plainly: any other target is ignored without feedback. Whoever put the banner on screen gets no signal in either case.

What makes this more than a nicety is setGAInfo. It stores a category and an action, and its doc comment describes them as click statistics, yet onClick never touches either. BannerCoverAdapter passes "FindCar" with "click_banner_CarList" and "Owner" with "click_banner_Owner", so callers already say how a click should be labelled. Those labels are exactly what a host would want back at the moment of the tap, together with the banner it concerns.

The obvious shortcut for a host is to install an ordinary View.OnClickListener. That does not work well here, because the class itself implements View.OnClickListener and does its jump in its own onClick. A view holds one such listener, so a host that sets its own would most likely displace the jump, and would then have to repeat the checks on jump type and target. A separate listener, which I call OnBannerClickListener, leaves the view's own click handling in place and adds a report on top of it.

I considered sending the category and action to AnalyticsFactory directly from onClick. The only call on it here is setExtensionID, and I would have to assume some event method and its arguments. It would also start emitting events for every existing screen, which changes their statistics without anybody asking. Handing the values to an optional listener keeps that decision with the host.

The callback carries a boolean called opened. To get it cleanly I move the jump into a private method, openBanner, which returns true right after toWebView and false on every other path. The conditions, their order and the two calls stay the same; only the outcome becomes known. The meaning needs stating with care: true means the target was handed to the web view, not that the page loaded, since this view has no knowledge of the page's fate. I also considered letting the listener return a value to suppress the jump, but that is a different feature, and reporting after the attempt is what makes opened truthful.

Take a banner with an empty jump type, on a view labelled "Owner" and "click_banner_Owner". Today the outer check fails, onClick returns, and nothing observable happens. With a listener set, openBanner returns false and the listener receives the view, that banner, "Owner", "click_banner_Owner" and false. Now take a banner with a non-empty jump type and a target that Utils.matchWebUrl accepts. Today the extension ID is set and the web view is started. Afterwards the same two calls happen in the same order, and then the listener receives the same kind of report with true.

A few edge cases follow from the structure. A tap while mBanner is null still does nothing, and the listener is not called, because there is no banner to report. If setGAInfo was never called, category and action arrive as null, so the interface comment has to say so. Passing null to the setter removes the listener, and with none set onClick behaves as it does now. The listener receives whatever banner is stored at the time of the tap, which matters if a view is reused for another banner; the listener itself stays until it is replaced, as the labels do.

Two comments need attention. The one in onClick about ignoring targets without feedback becomes false once a listener can hear of them, so it has to say that only the listener learns of it. The comment at the top of the file describes the tap behaviour, and it should mention the new report, including that it covers targets that cannot be opened. The existing methods keep their signatures, so the adapter's calls to setBanner and setGAInfo compile and behave as before.

A test should pin four things: a tap with no banner never reaches the listener; a banner with an empty jump type reports false and starts no web view; an accepted target reports true, once, after toWebView has been called; and the category and action arrive exactly as given to setGAInfo. A further check that a tap with no listener set still opens an accepted target would guard the present behaviour. Whether the jump helper and the analytics singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * An image view that shows one banner's picture, filling its parent with centre-crop scaling, and
  * opens the banner's target in a web view when tapped. setBanner stores the banner and starts
  * loading its image. onClick reads the same stored banner, so a click before any banner is set
- * does nothing.
+ * does nothing. A listener set with setOnBannerClickListener is told of every tap on a set banner,
+ * including one whose target cannot be opened.
  */
 package com.alvotra.android.widget;
 
@@ -22,10 +23,25 @@
 
 public class BannerLayout extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Told of each tap on a banner, after the view has tried to open the banner's target.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the tapped view
+         * @param banner the banner that was set when the tap came
+         * @param category the category given to setGAInfo, or null if none was given
+         * @param action the action given to setGAInfo, or null if none was given
+         * @param opened true if the target was handed to the web view, false if it was ignored
+         */
+        void onBannerClick(BannerLayout view, DataBanner.Banner banner, String category, String action, boolean opened);
+    }
+
     protected DataBanner.Banner mBanner = null;
     protected String category;
     protected String action;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -63,21 +79,38 @@
         this.action = action;
     }
 
+    /**
+     * Sets the listener that is told of taps on the banner. The view still opens the target itself.
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mBanner != null) {
-            // A jump happens only when the jump type is non-empty and the target passes
-            // Utils.matchWebUrl. Any other target is ignored without feedback.
-            if (!Utils.isEmpty(mBanner.getJumpType())) {
-                String url = mBanner.getJumpTarget();
-                Context context = getContext();
-                if (!Utils.isEmpty(url) && Utils.matchWebUrl(url) && context != null) {
-                    // The banner ID is set before toWebView, so it is already in place when the
-                    // web view starts.
-                    AnalyticsFactory.getInstance().setExtensionID(mBanner.getBannerID());
-                    JumpCenter.getJumpHelper().toWebView(context, url, mBanner.getTitle());
-                }
+            boolean opened = openBanner(mBanner);
+            if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick(this, mBanner, category, action, opened);
             }
         }
     }
+
+    private boolean openBanner(DataBanner.Banner banner) {
+        // A jump happens only when the jump type is non-empty and the target passes
+        // Utils.matchWebUrl. Any other target is ignored, and only the listener learns of it.
+        if (!Utils.isEmpty(banner.getJumpType())) {
+            String url = banner.getJumpTarget();
+            Context context = getContext();
+            if (!Utils.isEmpty(url) && Utils.matchWebUrl(url) && context != null) {
+                // The banner ID is set before toWebView, so it is already in place when the
+                // web view starts.
+                AnalyticsFactory.getInstance().setExtensionID(banner.getBannerID());
+                JumpCenter.getJumpHelper().toWebView(context, url, banner.getTitle());
+                return true;
+            }
+        }
+        return false;
+    }
 }
